When a list row is reused for an entry that has no image, the loading spinner from the entry it showed before stays on screen. It keeps spinning over a blank picture, because nothing will ever load to clear it. A row with no image to load should never show the spinner, whether the row is freshly created or reused.

Binding a row first clears the picture with `holder.img.setImageDrawable(null)`. It then touches the spinner only inside the `!TextUtils.isEmpty(data.altImage)` branch, where it sets `holder.progress` to `View.VISIBLE` and calls `holder.img.load(data.altImage)`. When `altImage` is empty, the spinner is never touched, so it keeps whatever visibility it had. For a reused view that means the state left by the previous row. For a freshly inflated view it means the layout's default.

Hiding the spinner again is probably done by the image view once a load finishes. A row that starts no load therefore has nothing that would ever hide it. Take a view that showed an entry with an image and is then rebound to an entry whose `altImage` is empty. If that first load had not finished yet, the spinner is still visible. Today it stays visible and spins over an empty picture indefinitely. With the fix it is hidden, and the picture stays blank as the existing comment says.

The fix belongs in bind, because every reuse passes through it. Making the spinner state explicit in both outcomes is the smallest change that removes the dependence on history. An `else` branch hides the spinner when there is nothing to load, and the visible branch stays exactly as it is.

I also set a known starting state right after the spinner is found in `newSmartphoneThemeView`. That way a new row never starts with the spinner showing just because of how the layout declares it. Since bind normally follows creation, this step is mainly about consistency: both methods then agree that the spinner appears only when a load is started.

I use `View.INVISIBLE` rather than `View.GONE` in both places. The row is a relative layout, and other children might be positioned against `loadingPicture`. Taking the spinner out of layout could shift them, while making it invisible keeps the geometry unchanged. If the layout already declares it hidden or gone, the visible difference is nil.

Edge cases:
- A `null` `altImage` counts as empty for `TextUtils.isEmpty`, so it also takes the hiding branch.
- The VIDEOS IMAGE4 path shares this code, so video rows get the same behavior.
- Nothing about title, date or number binding changes.

A test should bind a view to a row with an image and then rebind the same view to a row with an empty `altImage`. It should assert that the spinner is no longer visible and the image drawable is null. A second test should check that a newly created view bound to an image row does show the spinner.

@@ -70,6 +70,9 @@
 	holder.icon = (ImageView) view.findViewById(R.id.row_icon);
 	holder.img = (AdvancedImageView) view.findViewById(R.id.row_img);
 	holder.progress = (ProgressBar) view.findViewById(R.id.loadingPicture);
+	// A new row starts without a spinner, whatever the layout declares; bind shows it only when it
+	// starts loading an image.
+	holder.progress.setVisibility(View.INVISIBLE);
 
 	// Some layouts may lack the number view, so it is only tinted when present.
 	if (holder.num != null)
@@ -173,6 +176,10 @@
 	    // The spinner is shown only when there is an image to load.
 	    holder.progress.setVisibility(View.VISIBLE);
 	    holder.img.load(data.altImage);
+	} else {
+	    // Nothing loads for this row, so a spinner left visible by the row this view showed before
+	    // is hidden here instead of spinning over the blank picture.
+	    holder.progress.setVisibility(View.INVISIBLE);
 	}
 
 	// Shows the 1-based position padded to two digits: position 0 gives "#01", position 11 gives
